Starting a pre-download goes ahead whatever the announced size is: once a version check answers a start request, even a very large remainder is fetched in the background. Let the host app cap this through `setMaxDownloadSize(long)` on the downloader, in the same unit as the announced sizes. A remainder equal to the cap still downloads. A larger one does not: listeners still get the fetched info, then the job ends as not allowed with `NO_ALLOW`. Zero or a negative value means no cap, which is the default. Plain info fetches and downloads already running are unaffected.

The decision to download is made in `onGetNewVersion`, and today it rests on one flag. `needDownload` is simply a copy of `startRequested`, so a check that came from a start request always continues and any other check never does. `needDownloadSize` arrives in the same call, but it is only logged and handed to `buildJob`. The host app learns the size through the `INFO_FETCH_END` notification, and by then the callback is about to return true.

An app could fetch the info first, look at the size and then decide whether to start. That leaves a gap, because a start runs its own check and the answer to that second check may be larger than the first. The only place where the size and the decision meet is this callback, so the cap belongs here. Stopping the download from a listener after the fact would be a worse fit: it would end as a pause rather than a refusal, and some data might already have been fetched.

I keep the cap in a field next to `startRequested`, with 0 meaning no cap, and expose a setter beside `getDownloadedBytes`. The setter turns negative values into 0, so the callback has just one "no cap" value to test. The host app probably calls the setter from a different thread than the one delivering the callback, so the field is volatile. The callback also reads it once into a local. Reading it twice could go wrong: if the cap were cleared between the "is there a cap" test and the comparison, any positive remainder would look larger than 0 and be refused.

Take a cap of 500 and a start whose answer has `needDownloadSize` 800. Under the present lines the size plays no part, `needDownload` is true and the callback returns true. Under the new ones `overLimit` is true, `needDownload` is false, `pollRunner` is removed, the job is announced with `INFO_FETCH_END` and then ended with `FOLLOW_END`, and the callback returns false. With 500 against the same cap the comparison is strict, so the download proceeds. With no cap set, 800 returns true exactly as it does now.

A refusal has to be visible, otherwise an app that asked for a start would wait on a job sitting at `INFO_FETCH_END`. I keep the `INFO_FETCH_END` notification first, since listeners then still learn how large the update is, and end the job straight after it. `NO_ALLOW` is the existing end reason that fits, so no new one is needed; I also set the job's allow flag to false. Ending the job takes only a few lines and happens in this one case, so it stays inside the callback instead of getting its own helper.

The polling branch needs a small reshaping. Now it removes `pollRunner` only when there is no start request; a refused start downloads nothing either, so the condition becomes `!needDownload`. `startRequested` is then reset on every path. That is harmless where it was already false, and it matters for a refused start: a flag left set would make a later plain fetch count as a start. A plain fetch never sets `overLimit`, so a large size reported there still just ends at `INFO_FETCH_END`.

Two things remain to be checked outside this callback. Returning false from a start should probably lead the controller to the same outcome as a plain fetch does today, and it must not turn into a reported failure that overwrites the end reason. The unit of `needDownloadSize` is also worth confirming before an app picks a number; for that reason the comments tie the cap to whatever unit `onGetNewVersion` receives instead of promising bytes.

Tests should pin the boundary at equal and one above, the default with no cap, a negative value behaving like 0, and the order of the two notifications on a refusal. One more should refuse a start and then run a plain fetch, expecting false both times. Another should raise the cap after a refusal and start again, expecting true. The header comment and the one on `startRequested` both say that the flag alone decides, so they change as well.

@@ -5,7 +5,8 @@
  * resume cancel any running check and ask again with startRequested set, and stop cancels and
  * pauses. start, resume and fetchInfo also post pollRunner, which re-posts itself while the
  * controller reports pre-downloading. DolphinListener receives the controller's callbacks:
- * onGetNewVersion rebuilds the job and decides from startRequested whether the download proceeds,
+ * onGetNewVersion rebuilds the job and decides from startRequested and maxDownloadSize whether the
+ * download proceeds, ending the job itself when a requested start is over that size,
  * onProgress updates packages, and onSuccess or onError close the job.
  */
 package com.belmeno.mgpa.bgdownload.core;
@@ -32,9 +33,15 @@
     boolean fetchRequested = false;
     /**
      * Consumed by onGetNewVersion: true means the check came from startRunner and the download
-     * should go on; it is reset there so a later plain fetch does not download.
+     * should go on unless it is over maxDownloadSize; it is reset there so a later plain fetch
+     * does not download.
      */
     boolean startRequested = false;
+    /**
+     * Largest needDownloadSize a requested start may go on with, in the unit onGetNewVersion
+     * receives; 0 means no limit.
+     */
+    private volatile long maxDownloadSize = 0;
     /**
      * Byte count sent with every report; scaled in onProgress and reset to 0 when a new version is
      * announced.
@@ -71,14 +78,14 @@
         public boolean onGetNewVersion(long remoteVersionSize, long needDownloadSize, String fileInfo) {
             LogUtil.debug("[onGetNewVersion]: remoteSize:%d needDownloadSize:%d fileInfo: %s", remoteVersionSize,needDownloadSize, fileInfo);
 
-            // 只有 startRunner 发起时才继续下载
-            boolean needDownload = startRequested;
-            // Without a pending start request nothing will be downloaded, so polling is stopped
-            // here.
-            if(startRequested) {
-                startRequested = false;
-            }
-            else{
+            // 只有 startRunner 发起且未超过大小上限时才继续下载
+            long limit = maxDownloadSize;
+            boolean overLimit = startRequested && limit > 0 && needDownloadSize > limit;
+            boolean needDownload = startRequested && !overLimit;
+            startRequested = false;
+            // Without a pending start request, or with one over the limit, nothing will be
+            // downloaded, so polling is stopped here.
+            if(!needDownload) {
                 executor.remove(pollRunner);
             }
 
@@ -87,6 +94,15 @@
             //reset current job
             currentJob = buildJob(remoteVersionSize,needDownloadSize,fileInfo);
             notifyJobStatus(PreDownloadJobStatus.INFO_FETCH_END,currentJob);
+
+            // Listeners have the sizes by now; a start over the limit ends right after that.
+            if(overLimit) {
+                LogUtil.d("TGPA-DolphinDownloader", "[onGetNewVersion]: over size limit, do not download: " + limit);
+                currentJob.setAllowDownload(false);
+                currentJob.setStatus(PreDownloadJobStatus.FOLLOW_END);
+                currentJob.setEndReason(EndReason.NO_ALLOW);
+                notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, currentJob);
+            }
 
             return needDownload;
         }
@@ -358,6 +374,15 @@
         return downloadedBytes;
     }
 
+    /**
+     * Limits what start and resume may download, in the unit onGetNewVersion receives; 0 or less
+     * removes the limit. It is applied at the next version answer, so a download already running
+     * is not stopped.
+     */
+    public void setMaxDownloadSize(long maxSize) {
+        maxDownloadSize = Math.max(0, maxSize);
+    }
+
     @Override
     public void resume() {
         executor.post(startRunner);
